The voice reminder screen gives no control over where playback is. Tapping the play control during playback stops the voice, so the next tap starts again from the beginning, and dragging the seek bar has no effect on the audio. For longer reminders this means replaying everything to hear one detail.

Tapping during playback should pause, and tapping again should continue from the same place. Dragging the bar should move playback there, whether playing or paused, with the time label following the finger. A drag before playback should choose the starting point. Leaving the screen should still end playback.

The play control knows only two situations once a local voice path exists. If the shared player reports that it is playing, togglePlayback calls stopPlayback; otherwise it takes the branch that reads the path and begins again. Nothing records that a voice was loaded and merely interrupted, so a tap in the middle of a reminder throws the position away.

The seek bar has the matching gap. initViews looks it up and moves straight on to the play button layout, so no listener ever hears about a drag. The user can move the thumb, but the player is never told. While audio plays, the next message to progressHandler writes the elapsed time from the player again, and presumably places the bar from the same numbers, so the thumb jumps back.

Take a 60000 ms voice that has reached 30000 ms. Today a tap stops it, and the following tap prepares the file once more and reaches onPrepared, which calls mp.start() with no seek, so the listener hears it from 0. With the new branch the first tap calls pause, the second calls start on the same prepared player, and the voice goes on from about 30000 ms.

What is missing is a single fact: whether this screen's voice is currently loaded in the player. I keep that as playbackPrepared, set in onPrepared and cleared at the top of stopPlayback. Paused then needs no field of its own, because it is simply prepared and not playing. One flag with two well-defined places to change it is easier to trust than separate playing, paused and stopped values that could drift away from what the player itself reports.

I considered leaving the tap as a stop and remembering the position for the next start. That would prepare the file again for every interruption and would seek to a stored number that the player already holds. MediaPlayer supports pause followed by start directly, so using it is both shorter and more exact. stopPlayback keeps its present job for the cases where playback really is over.

The player comes from outside this screen, so it could already be playing something else when the user taps. In that case playbackPrepared is false here, and I do not want to pause and later resume another voice. The existing isPlaying check therefore stays after the new branch and still stops such audio, as it does now. Only a voice that this screen prepared can be paused and resumed.

Sharing also decides what happens on leaving. onPause currently acts only when the player is playing, which would leave a paused voice loaded while another screen is free to reuse the player. On return, playbackPrepared would then claim something untrue. I widen the condition so that a paused voice is stopped as well. The cost is that the position is lost on leaving, which is already what happens to a playing voice.

For dragging, the label should follow the finger while the audio waits for the release. Seeking on every movement would fire many seeks during one gesture and would probably stutter. So seekTracking is true between the start and stop callbacks, onProgressChanged only updates the text during that time, and the release performs the seek. The handler returns early while seekTracking is set, otherwise each tick would fight the finger.

Changes that the code makes to the bar also arrive in onProgressChanged, with fromUser false, and those must be ignored or each tick could cause a seek. There is a less obvious case too: on a device with keys, the bar can move with fromUser true but without the tracking callbacks. If only the release sought, the next tick would undo such a move. When seekTracking is false, a user change therefore seeks at once.

getSelectedPosition turns the bar into milliseconds. With a maximum of 100, a drag to 75 in the 60000 ms voice gives 60000 * 75 / 100, which is 45000, so the label reads 0:45 and the release calls seekTo(45000). Under the present lines the same drag leaves the player where it was. I do the multiplication in long so that a long recording on a bar with a fine range cannot overflow an int.

A drag before playback has no prepared player to ask for a duration, and asking one in the wrong state is an error. There I use the reminder's own length, dingBean.getStatus() * 1000, and fall back to the same value if the player reports no usable duration. Such a drag only moves the bar and the label. When preparation finishes, onPrepared sees a progress above 0 and seeks before it starts, so the bar itself serves as the chosen starting point. At progress 0 nothing is sought and playback begins as it does today.

Because the bar now decides where playback starts, a stale value in it matters more than before. A progress message can already be queued when stopPlayback runs, and handling it afterwards could push the bar away from 0, so the next play would begin near the old position. The handler therefore also returns when playbackPrepared is false. While paused, a tick is harmless, since it could only redraw the position that the player is holding, so I leave the timer alone.

A few endings are worth thinking through. If the voice finishes while a finger is still on the bar, onCompletion calls stopPlayback, the flag is cleared, and the release no longer seeks; the bar then simply marks the next starting point. Dragging to the very end while playing seeks to the full duration and probably completes at once, which resets the views. The comment in onCompletion compares that reset with a manual stop, and since a tap on a prepared voice now pauses, I reword it.

A test should pin the transitions with a controllable player: prepared and playing, a tap pauses and does not stop; a second tap starts without preparing again; leaving while paused stops. For the bar, a release at 75 of 100 on 60000 ms should seek to 45000, a tick during the drag should leave the label alone, and a drag to 50 before the first play should seek to 30000 ahead of start. DingListView and DingRecycleView only build an Intent for this activity's class, so nothing changes for them. On a device I would still check how exact seekTo is for the voice format, because it may land slightly before the requested time.

@@ -69,6 +69,15 @@
     private TimerTask progressTimerTask;
     private Timer progressTimer;
     /**
+     * True from onPrepared until stopPlayback, so it also covers a paused voice; only then may the
+     * player be asked to seek or to resume.
+     */
+    private boolean playbackPrepared = false;
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private boolean seekTracking = false;
+    /**
      * Created on the main thread with the no-arg constructor, so messages sent from the Timer
      * thread run here, where views may be touched.
      */
@@ -76,6 +85,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Leaves the bar to the finger during a drag, and drops a message that was still
+            // queued when playback stopped, since the bar also marks where the next play begins.
+            if (seekTracking || !playbackPrepared) {
+                return;
+            }
             int position = mediaPlayer.getCurrentPosition();
             seekTimeText.setText(formatTime(position));
             int duration = mediaPlayer.getDuration();
@@ -151,6 +165,33 @@
         findViewById(R.id.linearLayout1).setBackgroundResource(R.drawable.ding_detail_media_title_bg);
         dateText = (TextView) findViewById(R.id.tv_detail_radio_date);
         playSeekBar = (SeekBar) findViewById(R.id.ding_detail_seek);
+        // The label follows the finger; the player itself moves only when the bar is released.
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by this screen's own code arrive here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                seekTimeText.setText(formatTime(getSelectedPosition()));
+                // Keys move the bar without the tracking callbacks, so they seek at once.
+                if (!seekTracking) {
+                    seekToSelection();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
+                seekToSelection();
+            }
+        });
         playButtonLayout = (LinearLayout) findViewById(R.id.ll_ding_detail_play);
         playIcon = (ImageView) findViewById(R.id.iv_ding_detail_play);
         seekTimeText = (TextView) findViewById(R.id.tv_ding_detail_seek_time);
@@ -264,18 +305,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops audio only if it is actually playing.
-        if (mediaPlayer.isPlaying()) {
+        // A paused voice is stopped as well, because another screen may reuse the shared player
+        // before this one returns.
+        if (playbackPrepared || mediaPlayer.isPlaying()) {
             stopPlayback();
         }
     }
 
     private void togglePlayback() {
-        // Three cases: no local file yet, so download and let voiceDownloadListener re-enter;
-        // already playing, so stop; otherwise start playing from the stored path.
+        // Four cases: no local file yet, so download and let voiceDownloadListener re-enter;
+        // this voice is loaded, so pause or resume it; the shared player is busy with other
+        // audio, so stop that; otherwise start playing from the stored path.
         if (TextUtils.isEmpty(dingBean.getExtra())) {
             VoiceFileLoader voiceFileLoader = new VoiceFileLoader();
             voiceFileLoader.loadScheduleVoice(dingBean, voiceDownloadListener);
+        } else if (playbackPrepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playIcon.setBackgroundResource(R.drawable.ding_detail_play);
+            } else {
+                mediaPlayer.start();
+                playIcon.setBackgroundResource(R.drawable.ding_detail_stop);
+            }
         } else if (mediaPlayer.isPlaying()) {
             stopPlayback();
         } else {
@@ -297,6 +348,11 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             try {
+                                playbackPrepared = true;
+                                // A bar moved before playback marks where to begin.
+                                if (playSeekBar.getProgress() > 0) {
+                                    seekToSelection();
+                                }
                                 playIcon.setBackgroundResource(R.drawable.ding_detail_stop);
                                 mp.start();
                                 // stopPlayback nulls both fields, so each new playback builds a
@@ -327,7 +383,7 @@
                     mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Natural end resets the views exactly as a manual stop does.
+                            // Natural end resets the views, so the next tap plays from the start.
                             stopPlayback();
                         }
                     });
@@ -351,10 +407,33 @@
     }
 
     /**
+     * Turns the bar's progress into milliseconds, e.g. progress 75 of 100 in a 60000 ms voice
+     * gives 45000. The length comes from status while the player has no usable duration.
+     */
+    private int getSelectedPosition() {
+        int length = playbackPrepared ? mediaPlayer.getDuration() : 0;
+        if (length <= 0) {
+            length = dingBean.getStatus() * 1000;
+        }
+        return (int) ((long) length * playSeekBar.getProgress() / playSeekBar.getMax());
+    }
+
+    /**
+     * Moves a playing or paused voice to the bar's position; before playback the bar just keeps
+     * its place until onPrepared reads it.
+     */
+    private void seekToSelection() {
+        if (playbackPrepared) {
+            mediaPlayer.seekTo(getSelectedPosition());
+        }
+    }
+
+    /**
      * Shared by the play toggle, onPause, completion and onDestroy; it stops the player and
      * cancels the timer so no more progress messages are posted.
      */
     private void stopPlayback() {
+        playbackPrepared = false;
         mediaPlayer.stop();
         if (progressTimerTask != null) {
             progressTimerTask.cancel();
